The arrow and bed taps switch to the moving layout. They then start a new thread that sleeps 440 ms and posts the screen change. This logic is copied three times. Nothing can cancel the move once it starts. If back is pressed during the animation, the exit dialog opens and the next screen then starts underneath it. If this screen is torn down while a move is still waiting, the next screen is started from a dead screen anyway. The move should be written once. Back should be ignored while a move is pending, and a pending move should be dropped when the screen goes away.

The right arrow, the left arrow and the bed zone all handle a tap the same way. Each calls setContentView(R.layout.layout_moving), looks up moving_image_zone and sets an animation resource as its background, except that the bed zone sets none when item001 holds any other value. It then casts getBackground() to AnimationDrawable and starts it. After that it creates a Thread whose run() sleeps 440 ms and then uses HANDLER.post to start the next activity, finish() and overridePendingTransition(0, 0). Only three things differ between the copies: the animation resource, the target class, and the where_from extra the bed adds for Sub_Bed.

The repetition is the smaller problem. The worse one is that nothing keeps a reference to the scheduled change. The Thread is a local, and the Runnable given to HANDLER.post is anonymous. Once a tap lands, the switch to Main_C, Main_A_001 or Sub_Bed is certain to happen. The only way out is an interrupt, and nothing ever sends one. That comment even notes that an interrupt would leave the screen stuck on the moving layout.

Consider a right-arrow tap followed by back at about 200 ms. dispatchKeyEvent sees KEYCODE_BACK with ACTION_DOWN and calls End(), which shows the non-cancelable EXIT dialog. At 440 ms the posted Runnable still runs: Main_C starts and this screen finishes while the dialog is still attached to it. If the user is quick enough to answer NO and then YES before that, the preference files are cleared and finish() is called. The posted Runnable then starts Main_C regardless, so the user exits and lands in the game anyway. Neither outcome makes sense. The moving layout has no end button, so the back key is the only way to reach End() during a move.

The same gap applies if the activity is destroyed while the sleep is running. That could be a system finish, or a configuration change if the manifest allows one. The old thread still posts, and startActivity and finish() are called on an instance that is already gone.

My plan is to put the move into one private helper, move_To(int anim_res, Intent intent). Each caller builds its own Intent, so the bed can keep putting where_from 2 on it just as it does now. The helper swaps in the moving layout, sets and starts the animation, and schedules the change. Instead of a sleeping thread, it uses HANDLER.postDelayed with a Runnable kept in a field, pending_move. The field is null whenever nothing is waiting. The Runnable clears it when it fires, then does the same startActivity, finish() and overridePendingTransition(0, 0) as today. The 440 becomes a named MOVING_DELAY so the delay is stated in one place.

I also considered keeping the thread and calling interrupt() on it. The current code nearly invites that, since it already catches InterruptedException. But an interrupt only helps while the sleep is running. In the short window after HANDLER.post has queued the Runnable and before it runs, interrupting does nothing. It would also mean keeping a Thread field alive for a plain delay. postDelayed never blocks the UI thread either, so the animation plays just as before. HANDLER.removeCallbacks covers the whole waiting period in a single call. HANDLER is already created on the main thread while the activity is built, so postDelayed runs the change on the UI thread, exactly as post does now.

With pending_move in place, the back key becomes easy to handle. In dispatchKeyEvent, back with ACTION_DOWN still returns true. It only calls End() when pending_move is null. During a move the key is swallowed. The move finishes within MOVING_DELAY anyway, so ignoring back for that short time costs little. An exit dialog that cannot win the race is worse. ACTION_UP still goes to super.dispatchKeyEvent as before, and since the down event never reached super, it does nothing new.

In onDestroy, after the existing SPool.release(), a non-null pending_move is passed to HANDLER.removeCallbacks and the field is cleared. On the normal path the Runnable has already set the field to null before calling finish(), so this does nothing. It only matters when the screen goes away with a move still queued. In that case the next screen is not started. If the screen is recreated, it comes back on layout_b, which is correct.

The bed zone needs some care. It currently picks anim_btobed_pipe when item001 reads -100, including the default for a missing key, and anim_btobed for 1 or -200. For any other value it calls no setBackgroundResource, so whatever background the layout gives the view is the one cast and started. To keep that behaviour, the bed listener now only works out an anim_res: 0 unless one of the two branches matches. The helper calls setBackgroundResource only when anim_res is not 0. With item001 at 5, today's code and the new code both leave the background untouched and cast the same getBackground(). With item001 missing, both use the pipe animation. I am not fixing what happens for those other values. Whether that path works depends on layout_moving, and that still has to be checked separately.

Several comments need mending. The class header says the change is posted after a 440 ms worker-thread sleep; it will say the change is queued on HANDLER for MOVING_DELAY ms, that back is ignored while it waits, and that onDestroy drops it. The interrupt comment on the right arrow goes away along with the thread. The left-arrow comment loses "440 ms" and says "the same delay". The bed comment about values that set no background is reworded to describe the 0 that gets passed.

The lines that create Main_B elsewhere are unaffected. Main_A starts it with a plain Intent, and Factory lists Main_B.class in ACTIVITY_CLASS. No public or protected member is added or removed: End(), the lifecycle overrides and the fields keep their declarations, though dispatchKeyEvent and onDestroy gain new lines. The new field and the helper are private, and MOVING_DELAY is package-level. The extras, transitions and target classes of the three moves are the same as before, and so are the item button, the end button and clickzone_051, none of which use the moving layout.

A test should check four things. First, a right-arrow tap starts Main_C after MOVING_DELAY and finishes the screen. Second, a bed tap delivers where_from 2 to Sub_Bed and uses the pipe animation when item001 is absent. Third, a back press during the delay shows no EXIT dialog and the move still completes. Fourth, destroying the activity during the delay means no activity is started afterwards. Outside a move, back should still open the end_save dialog exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Drives a second room screen: it reads the shared item and held-item preferences to draw the held
  * item, and wires buttons and tap zones to other screens. Arrow and bed taps run a frame animation
- * on the moving layout. After a 440 ms worker-thread sleep, they post the screen change to the
- * main thread through HANDLER. Unlike Main_A, it seeds no preference keys, so it works from values
- * already stored. End() gives the same two-step exit dialog, and the click-sound SoundPool is
+ * on the moving layout and queue the screen change on HANDLER, MOVING_DELAY ms ahead; the back key
+ * is ignored while it waits, and a change still waiting is dropped in onDestroy. Unlike Main_A, it
+ * seeds no preference keys, so it works from values already stored. End() gives the same two-step
+ * exit dialog, and the click-sound SoundPool is
  * released in onDestroy.
  */
 package com.gallanix.old_offender;
@@ -42,6 +43,17 @@
 	 */
 	final Handler HANDLER = new Handler();
 
+	/**
+	 * How long the moving animation plays before the next screen is started, in milliseconds.
+	 */
+	static final int MOVING_DELAY = 440;
+
+	/**
+	 * The screen change waiting on HANDLER while the moving layout is shown, or null when no move
+	 * is pending. Kept so it can be withdrawn if this screen goes away first.
+	 */
+	private Runnable pending_move;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,63 +111,17 @@
 		ImageView button_r = (ImageView) findViewById(R.id.right_b);
 		button_r.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				setContentView(R.layout.layout_moving);
-
-				final ImageView moving_image_zone = (ImageView) findViewById(R.id.moving_image_zone);
-				moving_image_zone.setBackgroundResource(R.anim.anim_btoc);
-				AnimationDrawable moving_Animation = (AnimationDrawable) moving_image_zone.getBackground();
-				moving_Animation.start();
-
-				// The sleep runs off the UI thread so the animation keeps playing; an interrupt
-				// skips the post and the screen stays on the moving layout.
-				final Thread thread = new Thread(new Runnable() {
-					public void run() {
-						try {
-							Thread.sleep(440);
-							HANDLER.post(new Runnable() {
-								public void run() {
-									Intent intent = new Intent(getApplicationContext(), Main_C.class);
-									startActivity(intent);
-									finish();
-									overridePendingTransition(0, 0);
-								}
-							});
-						} catch (InterruptedException e) {
-						}
-					}
-				});
-				thread.start();
+				Intent intent = new Intent(getApplicationContext(), Main_C.class);
+				move_To(R.anim.anim_btoc, intent);
 			}
 		});
 
 		ImageView button_l = (ImageView) findViewById(R.id.left_b);
 		button_l.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				setContentView(R.layout.layout_moving);
-
-				final ImageView moving_image_zone = (ImageView) findViewById(R.id.moving_image_zone);
-				// The left arrow leads to Main_A_001, not Main_A, after the same 440 ms delay.
-				moving_image_zone.setBackgroundResource(R.anim.anim_btoa);
-				AnimationDrawable moving_Animation = (AnimationDrawable) moving_image_zone.getBackground();
-				moving_Animation.start();
-
-				final Thread thread = new Thread(new Runnable() {
-					public void run() {
-						try {
-							Thread.sleep(440);
-							HANDLER.post(new Runnable() {
-								public void run() {
-									Intent intent = new Intent(getApplicationContext(), Main_A_001.class);
-									startActivity(intent);
-									finish();
-									overridePendingTransition(0, 0);
-								}
-							});
-						} catch (InterruptedException e) {
-						}
-					}
-				});
-				thread.start();
+				// The left arrow leads to Main_A_001, not Main_A, after the same delay.
+				Intent intent = new Intent(getApplicationContext(), Main_A_001.class);
+				move_To(R.anim.anim_btoa, intent);
 			}
 		});
 
@@ -181,40 +147,21 @@
 		ImageView click_zone_003 = (ImageView) findViewById(R.id.clickzone_003);
 		click_zone_003.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				setContentView(R.layout.layout_moving);
-
-				final ImageView moving_image_zone = (ImageView) findViewById(R.id.moving_image_zone);
 				// Picks the animation from item001. -100, or a missing key through the default,
-				// gives the pipe version; 1 or -200 gives the plain one; any other value sets no
-				// background here.
+				// gives the pipe version; 1 or -200 gives the plain one; any other value passes 0,
+				// which leaves the moving view's background as the layout sets it.
 				int item001_sp = SP_ITEMS_LIST.getInt("item001", -100);
+				int anim_res = 0;
 				if (item001_sp == -100) {
-					moving_image_zone.setBackgroundResource(R.anim.anim_btobed_pipe);
+					anim_res = R.anim.anim_btobed_pipe;
 				} else if (item001_sp == 1 || item001_sp == -200) {
-					moving_image_zone.setBackgroundResource(R.anim.anim_btobed);
+					anim_res = R.anim.anim_btobed;
 				}
-				AnimationDrawable moving_Animation = (AnimationDrawable) moving_image_zone.getBackground();
-				moving_Animation.start();
-
-				final Thread thread = new Thread(new Runnable() {
-					public void run() {
-						try {
-							Thread.sleep(440);
-							HANDLER.post(new Runnable() {
-								public void run() {
-									Intent intent = new Intent(getApplicationContext(), Sub_Bed.class);
-									// where_from 2 goes to Sub_Bed, as with the item list.
-									intent.putExtra("where_from", 2);
-									startActivity(intent);
-									finish();
-									overridePendingTransition(0, 0);
-								}
-							});
-						} catch (InterruptedException e) {
-						}
-					}
-				});
-				thread.start();
+
+				Intent intent = new Intent(getApplicationContext(), Sub_Bed.class);
+				// where_from 2 goes to Sub_Bed, as with the item list.
+				intent.putExtra("where_from", 2);
+				move_To(anim_res, intent);
 			}
 		});
 	}
@@ -222,10 +169,41 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			End();
+			// While a move is pending the back key is swallowed: the exit dialog would otherwise
+			// stay open over the next screen, or its YES would race the screen change.
+			if (pending_move == null) {
+				End();
+			}
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Shows the moving layout, plays anim_res on it and, MOVING_DELAY ms later, starts intent and
+	 * finishes this screen. anim_res 0 keeps whatever background the layout gives the view.
+	 */
+	private void move_To(int anim_res, final Intent intent) {
+		setContentView(R.layout.layout_moving);
+
+		final ImageView moving_image_zone = (ImageView) findViewById(R.id.moving_image_zone);
+		if (anim_res != 0) {
+			moving_image_zone.setBackgroundResource(anim_res);
+		}
+		AnimationDrawable moving_Animation = (AnimationDrawable) moving_image_zone.getBackground();
+		moving_Animation.start();
+
+		// The delay is kept on HANDLER rather than in a sleeping thread, so the UI thread stays
+		// free for the animation and the move can be withdrawn in onDestroy.
+		pending_move = new Runnable() {
+			public void run() {
+				pending_move = null;
+				startActivity(intent);
+				finish();
+				overridePendingTransition(0, 0);
+			}
+		};
+		HANDLER.postDelayed(pending_move, MOVING_DELAY);
 	}
 
 	protected void End() {
@@ -301,6 +279,12 @@
 		super.onDestroy();
 		// The pool is built only in onCreate, so it lives as long as the screen.
 		SPool.release();
+		// A move still waiting when the screen goes away is dropped, so a destroyed screen never
+		// starts the next one.
+		if (pending_move != null) {
+			HANDLER.removeCallbacks(pending_move);
+			pending_move = null;
+		}
 	}
 
 	@Override
